A freshly created Shape2 reports placeholder text as its name and category, and callers cannot tell that from a value somebody chose without repeating the literals themselves. Let callers ask whether each has a real value; what the getters return must stay as it is.

The constructor fills name with "(Empty Name)" and category with "(Empty Category)", because setName and setCategory would reject empty text. That keeps both values non-empty, but it hides a fact: the two literals live only inside the constructor, so code that wants to skip or flag an unnamed block has to copy the exact wording and hope it never drifts. I want the class that picks the placeholders to also answer whether they are still in place, one question for the name and one for the category.

The obvious alternative is a pair of boolean fields switched on by the setters. I decide against it because a flag does not survive a save. GlossaryPartWriter writes getCategory() straight out, and GlossaryReader hands what it reads to setCategoryIfValid, so a placeholder category can come back as ordinary text and a flag would then call it assigned. Comparing the stored text gives the same answer before and after that trip. It also leaves the setters alone. The literals move into two private constants, so the constructor and the comparison share one spelling.

For a new Shape2, the name is "(Empty Name)" today and nothing marks it as a stand-in; with the change hasName() returns false and the name itself is the same text. After setCategory("General"), as PlaceholderManager does, hasCategory() returns true, while hasName() stays false until a name is set as well. The cost is that someone who deliberately sets the name to "(Empty Name)" is told there is none. I accept that, since the text says exactly that.

A test should pin both answers on a new instance, each one flipping independently after its own setter, and a category explicitly set to "(Empty Category)" still counting as missing. It should also check that the two initial texts are unchanged, because they can end up in saved documents. No existing caller needs to change.

@@ -18,12 +18,12 @@
         super(documentpart2);
         // Name and category start as placeholder text rather than empty, which setName and
         // setCategory would reject.
-        name = "(Empty Name)";
+        name = EMPTY_NAME;
         hidden = false;
         guid = ByteEncoder.EMPTY;
         description = "";
         order = 0;
-        category = "(Empty Category)";
+        category = EMPTY_CATEGORY;
         rank = 0;
         style = "";
         position = 0;
@@ -211,6 +211,22 @@
     {
         position = i;
     }
+
+    public boolean hasName()
+    {
+        // False while the name is still the placeholder given by the constructor.
+        return !EMPTY_NAME.equals(name);
+    }
+
+    public boolean hasCategory()
+    {
+        // Compares the text rather than keeping a flag, since a placeholder that was saved
+        // comes back through the setters like any other value.
+        return !EMPTY_CATEGORY.equals(category);
+    }
+
+    private static final String EMPTY_NAME = "(Empty Name)";
+    private static final String EMPTY_CATEGORY = "(Empty Category)";
 
     private String name;
     private boolean hidden;
